The reservation date cells show the wrong text for any date that does not start with a year. The cell always drops the first five characters, so a plain "05-21" comes out blank and "05/21/24" turns into "/24". A customer choosing a day then sees an empty or meaningless cell. Only a real leading year and its separator should be left out; any other date should appear in full, including one written as digits with no separator. Dates such as "2024-05-21" must keep showing "05-21", and a missing date must still give an empty cell.

The cell text comes from a fixed cut in bindItem. If the entry's date is non-empty and longer than five characters, the text is substring(5); otherwise it stays the empty string. The number five only makes sense as four year digits plus one separator, so the code quietly assumes that every date opens with a year. It never checks that, and the comment beside the condition already admits the odd results for short values.

With "2024-05-21" the assumption holds: index five is the start of the month, and the cell shows "05-21". With "05-21" the length is exactly five, the comparison with five fails, and the cell is blank although the value was already just what the cell wants to show. With "05/21/24" the length test passes and the cut lands on the second slash, leaving "/24". In both cases the code throws away the month and day, which are the point of the cell, because it counts characters and does not look at them.

The condition therefore has to ask whether a year is really there. I treat a value as opening with a year when its first four characters are digits and the fifth is not. Then I drop those five characters, exactly as now. Anything else goes to the cell whole. Under that rule "2024-05-21" still gives "05-21", "2024-5-1" still gives "5-1", while "05-21" gives "05-21" and "05/21/24" gives "05/21/24".

The smaller repair would be to keep the length test and return the value untouched when it has five characters or fewer. That rescues "05-21" but still mangles every longer value without a year, so it moves the fault and does not remove it. Parsing with a date formatter is the other obvious route, but it needs a known pattern, and nothing in this binding code states one. The date arrives as text and leaves as text, so looking at the first five characters is enough and accepts any separator, be it a dash, a slash or a character such as 年.

A run of digits needs a decision. "20240521" has no separator, and today's cut returns "521", which loses a digit of the month. The fifth character is a digit, so the new rule does not count it as a year with a separator and shows all eight digits. I could cut after four and show "0521", but a bare digit run does not say where its year is, and "05212024" would then become "2024". Showing it whole is longer in a narrow cell but never wrong.

The short edges follow from the same test. "2024-05" keeps giving "05", because the year is real there and the month is what remains. "2024-" still gives an empty text, since nothing follows the separator. A bare "2024" is too short to have a separator and now appears as it is, where before it was blank. A null or empty date still yields the empty string, so a recycled cell is still overwritten and cannot keep the text of an earlier entry.

I want the rule in a static method of its own and not inline in bindItem, because it is pure text work and the only part here with several cases. For the same reason it uses a plain null and isEmpty check where the present condition uses TextUtils. An ordinary JVM test can then probably call it without any Android runtime, though how the project configures its unit tests still has to be checked. That condition holds the only TextUtils call, so the import goes with it. The year length gets a named constant, so the digit check and the cut cannot drift apart.

The comment at the top of the file says the date is shown with its first five characters removed. That stops being true and has to describe the year rule instead. The comments around the old condition go as well, since the rule they describe no longer holds. Nothing changes for the reservation activity, which creates the adapter without arguments and sets the selected position; neither of those is involved in how the date text is made.

A test should pin both sides of the rule: "2024-05-21" gives "05-21" and "2024-5-1" gives "5-1", while "05-21", "05/21/24" and "20240521" come back unchanged. Null and the empty string should both give the empty string. I would add "2024-" and "2024" too, because they sit on either side of the length check, and a slip from "at most four" to "at most five" there would otherwise go unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Shows week-and-date entries as narrow fixed-width cells with one selectable position.
  * createBinding sizes each cell and left-pads the list from the screen width. bindItem marks the
- * selected cell, binds the entry and shows the date with its first five characters removed.
+ * selected cell, binds the entry and shows the date without its leading year; a date that does not
+ * open with a year is shown whole.
  * Selection changes through setSelectedPosition, which redraws nothing itself.
  */
 package com.zalterix.scriptkill.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +20,11 @@
 import com.zalterix.scriptkill.util.ui.screen.ScreenUtils;
 
 public class StoreReservationDateAdapter extends BaseAdapter<WeekAndDateBean> {
+
+    /**
+     * Number of digits in a year that opens a date; one separator character follows them.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * -1 matches no position, so nothing is selected until a caller sets one.
@@ -52,6 +57,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Text for the date cell: the date without its leading year and the separator after it. A date
+     * that does not open with a year is returned whole, so its month and day are never cut.
+     */
+    @NonNull
+    static String toDateText(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return startsWithYear(date) ? date.substring(YEAR_DIGITS + 1) : date;
+    }
+
+    /**
+     * True for four digits followed by a character that is not a digit, as in 2024-05-21. A plain
+     * run of digits such as 20240521 has no separator and does not count.
+     */
+    private static boolean startsWithYear(String date) {
+        if (date.length() <= YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(date.charAt(YEAR_DIGITS));
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position, WeekAndDateBean item) {
         ItemStoreReservationDateBinding binding = (ItemStoreReservationDateBinding) holder.binding;
@@ -66,13 +99,7 @@
         // Bind data to the binding
         binding.setWeekDate(item);
         
-        // Date text without its first five characters
-        String dateText = "";
-        // A date of five characters or fewer shows as empty, and a seven-character value keeps
-        // only its last two.
-        if (!TextUtils.isEmpty(item.getDate()) && item.getDate().length() > 5) {
-            dateText = item.getDate().substring(5);
-        }
-        binding.dateText.setText(dateText);
+        // Date text without its leading year
+        binding.dateText.setText(toDateText(item.getDate()));
     }
 }
